Nothing outside this class can read a `ThoseHope` instance. The constructor fills all twenty-three private fields with fixed values. The class has no methods, so code that receives an instance cannot find out any of them without reflection. The header comment even says this. Callers should be able to read every field in the usual bean way. The values must stay fixed after construction, so there should be no way to change them. The header comment should describe the class as it then is.

The class is a plain bean that holds twenty-three private fields: five strings, eight ints and ten booleans. The only behaviour is the no-argument constructor, which assigns every field a constant. The strings all get "oilExciting". The ints get either 41 or 910. The booleans are true except for oxEat and playgroundOff. The header comment states the consequence directly: there are no getters, setters or other methods, so nothing can read or alter the values afterwards.

That is the gap. Holding values that nobody can read is close to useless. Any code that gets hold of a `ThoseHope` can only pass it along, or reach into it with reflection. For a class that sits among login beans, the natural expectation is one accessor per field, named by the JavaBeans convention. That way ordinary Java code, and any tooling that reads bean properties through getters, can use the values.

Today nothing outside the class can evaluate `new ThoseHope().storeAnyone`; it fails to compile because the field is private. Once the accessors exist, `new ThoseHope().getStoreAnyone()` returns 41 and `getClerkGiant()` returns 910. `getDropOut()` returns "oilExciting". `isOxEat()` returns false and `isMayHold()` returns true. In every case the getter returns exactly the value the constructor assigns.

I am deliberately adding only getters and no setters. The header says every instance is identical at creation, and the block comment above the fields lists the expected value of each one. A comment on the mayHold field says the two must be kept in step. Setters would break the promise that an instance keeps those values, and nothing suggests a need to change them. So the read-only shape is the one that fits. The fields stay private and non-final exactly as they are. That keeps any framework that populates or serialises by field working as it does now. Making them final would be a separate decision that could affect such code, and I leave it alone.

Another option the code suggests is making the fields public, since they are effectively constants. That would also let callers assign to them, which contradicts the fixed-value design, and it is not the style of a bean package. Another option is a single method that returns all the values together, such as an array or a map. But that loses the static types and forces callers to know key names. Plain typed getters avoid both problems.

For naming I follow the standard convention. String and int fields get a `get` prefix with the field name capitalised. Boolean fields get an `is` prefix, so `mayHold` becomes `isMayHold`, `oxEat` becomes `isOxEat` and `playgroundOff` becomes `isPlaygroundOff`. A field such as `mrProgram` becomes `isMrProgram`. The names stay exactly as they are apart from the first letter; I do not try to reinterpret them. Return types match the field types exactly: `String`, primitive `int`, primitive `boolean`. There is no boxing and no surprise nulls, because the constructor assigns every string a non-null literal.

I place the getters after the constructor in the same order as the field declarations. That way anyone keeping the block comment, the fields and the constructor in step can check the accessors against the same sequence. A short doc comment ahead of them explains that they are read-only and that no setters exist on purpose. This stops a later maintainer from adding setters casually. To keep the class compact, I write each getter in the usual three-line form and put no blank lines between them.

The header comment becomes false once accessors exist, so it has to change. It will say that each field has a getter, with the is-prefix for booleans. It will also say there are still no setters, so the values cannot be altered after construction. The sentence about every instance being identical at creation stays true. The block comment listing the values and the note about editing it together with the constructor also stay true. I leave them as they are, and the constructor body does not change.

Nothing that works today can break. The class previously exposed only its constructor, so no existing caller can depend on any method being absent. Adding public methods is purely additive. Any code that reads the fields by reflection will find them under the same names and types as before.

The edge cases are few because the state is fixed. The only thing that could go wrong is a getter returning the wrong field. With twenty-three similar one-liners, a copy-paste slip such as `getWearNurse` returning `secondKnife` would compile happily. Both hold 910, so such a mistake would even produce the right number today and only show up once the values diverge. I will check each body against its name carefully.

A test should construct one instance and assert every getter against the value in the block comment. That means "oilExciting" for the five strings, 41 for storeAnyone, departmentSchool, rulerClean and excellentOk, and 910 for clerkGiant, secondKnife, wearNurse and girlLand. It also means false for oxEat and playgroundOff, and true for the other eight booleans. It would also be worth checking, by reflection over the declared methods, that there is one getter per declared field and that no method name starts with `set`. That pins down the read-only contract the header now describes.

@@ -1,7 +1,8 @@
 /*
  * Groups twenty-three private fields into one object, which the no-argument constructor fills with
- * fixed values, so every instance is identical at creation. The class has no getters, setters or
- * other methods, so it offers no way to read or alter those values afterwards.
+ * fixed values, so every instance is identical at creation. Each field can be read through a
+ * getter (an is-prefixed one for booleans). There are no setters, so the values cannot be altered
+ * after construction.
  */
 package com.obmenex.live.basebean.login;
 
@@ -94,6 +95,80 @@
 
 
     }
+
+    /**
+     * Read-only accessors, in the same order as the fields. There are deliberately no setters:
+     * every value stays as the constructor assigned it.
+     */
+    public String getDropOut() {
+        return dropOut;
+    }
+    public boolean isMayHold() {
+        return mayHold;
+    }
+    public boolean isReallyFarmer() {
+        return reallyFarmer;
+    }
+    public int getStoreAnyone() {
+        return storeAnyone;
+    }
+    public boolean isSheepEighth() {
+        return sheepEighth;
+    }
+    public boolean isOxEat() {
+        return oxEat;
+    }
+    public boolean isPorkEnter() {
+        return porkEnter;
+    }
+    public String getAfternoonQuiz() {
+        return afternoonQuiz;
+    }
+    public boolean isWorkSecretary() {
+        return workSecretary;
+    }
+    public int getDepartmentSchool() {
+        return departmentSchool;
+    }
+    public String getBlowWindy() {
+        return blowWindy;
+    }
+    public String getWhyPlayground() {
+        return whyPlayground;
+    }
+    public int getRulerClean() {
+        return rulerClean;
+    }
+    public int getClerkGiant() {
+        return clerkGiant;
+    }
+    public String getAgreeHusband() {
+        return agreeHusband;
+    }
+    public boolean isMrProgram() {
+        return mrProgram;
+    }
+    public int getSecondKnife() {
+        return secondKnife;
+    }
+    public int getExcellentOk() {
+        return excellentOk;
+    }
+    public int getWearNurse() {
+        return wearNurse;
+    }
+    public boolean isDictionaryBed() {
+        return dictionaryBed;
+    }
+    public boolean isMadPumpkin() {
+        return madPumpkin;
+    }
+    public int getGirlLand() {
+        return girlLand;
+    }
+    public boolean isPlaygroundOff() {
+        return playgroundOff;
+    }
     
     
 }
